When a group of queued events cannot be assembled or handed over for upload, far more than the faulty event is lost. The group stays in hand and is mixed into every following group, so one bad event can sink everything drained in that run, and whatever is left at the end vanishes.

One bad event should cost only itself: healthy events queued with it must still go out in the same run. Events that fail should get another chance on later periodic runs, three attempts in all, then be dropped. The number held back must stay bounded.

The weak spot is the error path of uploadPending. It fills one batch list with up to BATCH_SIZE events, assembles them into one CrashBody, passes the JSON to CrashUploadManager and then clears the list. The clear sits inside the try, after the upload, so when either the assembly or the upload throws, the catch only logs and the list keeps its contents.

The loop then goes round again with the same list. The inner for counts from zero each time, so it tops the list up with as many as ten further events without looking at what is already there. The event that broke the first assembly is still in the list and will most likely break the second one too, now with twice as many companions.

Take 23 pending events where the third makes assemble throw every time. Today the first pass tries 10 events and fails, the second tries 20 and fails, the third tries all 23 and fails. The queue is then empty, the loop ends, the local list goes out of scope, and nothing has been sent. One bad event costs 22 good ones, and the only trace is three logged errors.

The short case is no better. With exactly ten events and an upload that throws once, the queue is already empty after the first pass, so there is not even a second try. All ten disappear, although nothing may be wrong with any of them.

The smallest cure is to clear the batch in the catch. That stops the fault from spreading to later groups, but it still throws away up to nine healthy events with each bad one, and it gives up at once on a passing failure. Putting the failed group back on pendingEvents is worse: the drain loops until that queue is empty, so a permanent fault would keep it spinning for good.

So I treat the two failures differently. If assembly throws, some event in the group is probably the cause, and I can find it by halving the group and trying each half, down to a single event. If the upload throws, the content has already been assembled, so splitting would only multiply calls to something that is failing. In that case the whole group is held back as it is.

With the same 23 events, the first group of ten fails and splits into five and five. The first five fail and split into two and three, the two go out, the three split into one and two, and the single event is the culprit. The groups of two, two and five are uploaded, and then the remaining ten and three go as usual. That makes five uploads carrying 22 events, with one event held back.

The price is extra assemblies. A group of ten costs at most 19 calls when every event in it is bad, and seven in the example above. Failure is the rare path and a healthy group still takes exactly one call, so I accept that. Each failed assembly is logged as before, which means a bad event now leaves several log entries instead of one per pass.

A held event needs a count of its failures, and I would rather not put that on EventBody, which is shared with the reporting callers. A small private wrapper around the event carries the count, so pendingEvents changes its element type and addToPending wraps what it receives. Callers such as EnsureImpl and EventMonitor go on passing an EventBody to report and notice nothing.

Held events live in their own queue, not in pendingEvents, because addToPending compares the size of pendingEvents with BATCH_SIZE. Ten stuck events there would make every new event trigger an upload and burn through the attempts within moments. Only the periodic uploadTask retries them, so retries lie at least FLUSH_INTERVAL apart once that task is running. The public uploadPending drains fresh events only.

Within one run, failures are gathered in a local list and moved to the retry queue at the end. That keeps the retry drain from picking up an event it has just failed on. After its third failed attempt an event is dropped with a log line, and the retry queue keeps at most 100 events, discarding the oldest, so a lasting outage cannot grow it without limit.

Two details of the hand-over matter. The assembler receives a fresh list of bodies each time, so if it changes that list, my own record of the group stays intact for splitting. It may also alter an event before throwing; I have to check that, though today's loop already assembles the same events again after a failure, so the exposure is not new. A null result still means that nothing is sent and nothing is retried.

An upload that throws after it has already taken the JSON could lead to the same events being sent twice. The present loop has that risk as well, since it sends the kept batch again together with the next one, and I prefer a possible duplicate to a certain loss. The uploading guard keeps its check and set under the lock on handlerThread, and I reset it in a finally so that no failure in the new bookkeeping can leave it stuck.

A test should pin down the example with 23 events: five uploads, every healthy event sent exactly once, and the bad one absent. It should also make the upload throw once for ten events and expect all ten in a single group on the next periodic run, check that an event failing three times is not tried a fourth time, and check that calling uploadPending directly leaves held events alone.

@@ -6,7 +6,9 @@
  * in groups, assembling each group through CrashContextAssembly and handing the JSON to
  * CrashUploadManager. Uploads and flushes are posted to the default NpthHandlerThread handler, and
  * uploadTask reposts itself so that, once scheduleUpload starts it, it repeats every
- * FLUSH_INTERVAL.
+ * FLUSH_INTERVAL. A group that cannot be assembled is split until the faulty event stands alone;
+ * events that fail are held in retryEvents, and uploadTask tries them again until MAX_ATTEMPTS is
+ * reached.
  */
 package com.bytedance.crash.upload;
 
@@ -22,9 +24,11 @@
 import com.bytedance.crash.runtime.assembly.CrashContextAssembly;
 import com.bytedance.crash.util.NpthLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -32,7 +36,8 @@
 
 /**
  * Batches log_type events and uploads them every 30 s or when 10 items
- * are queued, whichever comes first.
+ * are queued, whichever comes first. Events that fail to upload are
+ * retried by the periodic run only.
  */
 public final class EventUploadQueue {
     /**
@@ -42,6 +47,15 @@
     private static final int BATCH_SIZE = 10;
     private static final int FLUSH_INTERVAL = 30 * 1000;
     /**
+     * Number of runs in which one event may fail, the first one included, before it is dropped.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * When the 101st failed event is held back, the oldest is polled, so retryEvents keeps the
+     * newest 100.
+     */
+    private static final int MAX_RETRY_EVENTS = 100;
+    /**
      * Measured from NpthBus.getStartTime(); inside this window events are parked while
      * getProcessName() is null.
      */
@@ -57,7 +71,7 @@
      * Static so the static report path can fill it without an instance; concurrent because
      * callers' threads add while the handler thread drains.
      */
-    private static final ConcurrentLinkedQueue<EventBody> pendingEvents = new ConcurrentLinkedQueue<>();
+    private static final ConcurrentLinkedQueue<PendingEvent> pendingEvents = new ConcurrentLinkedQueue<>();
     /**
      * HashMap is not thread-safe, so lookups, creation and clearing of its entries are done inside
      * synchronized(queuesByType).
@@ -66,10 +80,15 @@
 
     private final ThreadWithHandler handlerThread = NpthHandlerThread.getDefaultHandler();
     /**
-     * Set and tested under the lock on handlerThread so only one uploadPending drains the queue at
-     * a time.
+     * Set and tested under the lock on handlerThread so only one runUpload drains the queues at a
+     * time.
      */
     private volatile boolean uploading = false;
+    /**
+     * Events that failed in an earlier run. Kept apart from pendingEvents so that they do not count
+     * towards BATCH_SIZE in addToPending; touched only by the run that holds the uploading guard.
+     */
+    private final ConcurrentLinkedQueue<PendingEvent> retryEvents = new ConcurrentLinkedQueue<>();
 
     private Runnable uploadTask = new Runnable() {
         @Override
@@ -79,7 +98,8 @@
             if (!queuesByType.isEmpty() && NpthBus.getConfigManager().getProcessName() != null) {
                 flushTypedQueues();
             }
-            uploadPending();
+            // Only this periodic run retries, which keeps the attempts FLUSH_INTERVAL apart.
+            runUpload(true);
             handlerThread.postDelayed(uploadTask, FLUSH_INTERVAL);
         }
     };
@@ -169,7 +189,7 @@
      * for the periodic task.
      */
     private static void addToPending(EventBody event) {
-        pendingEvents.add(event);
+        pendingEvents.add(new PendingEvent(event));
         int size = pendingEvents.size();
         boolean shouldFlush = size >= BATCH_SIZE;
 
@@ -245,7 +265,8 @@
 
     /**
      * Before Npth.isInitialized() nothing is posted; events stay in pendingEvents until a later
-     * trigger or the periodic task.
+     * trigger or the periodic task. Events held in retryEvents are not uploaded from here, so a
+     * burst of new events cannot use up their attempts.
      */
     private static void triggerUpload() {
         if (!Npth.isInitialized()) {
@@ -284,7 +305,17 @@
         }
     }
 
+    /**
+     * Uploads the events in pendingEvents; those held in retryEvents wait for the periodic task.
+     */
     public void uploadPending() {
+        runUpload(false);
+    }
+
+    /**
+     * Drains pendingEvents, preceded by the older events in retryEvents when includeRetries is set.
+     */
+    private void runUpload(boolean includeRetries) {
         // The check and set are atomic under this lock, so a second caller returns at once instead
         // of draining concurrently.
         synchronized (handlerThread) {
@@ -293,30 +324,125 @@
             }
             uploading = true;
         }
-        LinkedList batch = new LinkedList<>();
-        // Example: 23 pending events give batches of 10, 10 and 3, so three upload calls; events
-        // added during the drain are picked up too.
-        while (!pendingEvents.isEmpty()) {
-            try {
-                for (int i = 0; i < BATCH_SIZE && !pendingEvents.isEmpty(); i++) {
-                    batch.add(pendingEvents.poll());
-                }
-                if (!batch.isEmpty()) {
-                    CrashBody merged = CrashContextAssembly.getInstance().assemble(batch);
-                    if (merged != null) {
-                        CrashUploadManager.getInstance().upload(merged.getJson());
-                    }
-                    batch.clear();
-                } else {
-                    // Reached when another consumer emptied the queue after the loop check.
-                    break;
-                }
-            } catch (Throwable t) {
-                // A failure is logged and the loop goes on to the next iteration.
-                NpthLog.logError(t);
-            }
-        }
-        // Clears the guard so a later call can drain again.
-        uploading = false;
+        try {
+            // Failures are collected here and only queued after both drains, so no event is taken
+            // up again in the run in which it failed.
+            List<PendingEvent> failed = new ArrayList<>();
+            if (includeRetries) {
+                drain(retryEvents, failed);
+            }
+            drain(pendingEvents, failed);
+            holdForRetry(failed);
+        } catch (Throwable t) {
+            NpthLog.logError(t);
+        } finally {
+            // Clears the guard so a later call can drain again.
+            uploading = false;
+        }
+    }
+
+    /**
+     * Example: 23 events give batches of 10, 10 and 3, so three upload calls when nothing fails;
+     * events added during the drain are picked up too.
+     */
+    private static void drain(ConcurrentLinkedQueue<PendingEvent> queue, List<PendingEvent> failed) {
+        List<PendingEvent> batch = nextBatch(queue);
+        while (!batch.isEmpty()) {
+            uploadBatch(batch, failed);
+            batch = nextBatch(queue);
+        }
+    }
+
+    /**
+     * Takes up to BATCH_SIZE events; an empty list means the queue is drained.
+     */
+    private static List<PendingEvent> nextBatch(ConcurrentLinkedQueue<PendingEvent> queue) {
+        List<PendingEvent> batch = new ArrayList<>(BATCH_SIZE);
+        while (batch.size() < BATCH_SIZE) {
+            PendingEvent pending = queue.poll();
+            if (pending == null) {
+                break;
+            }
+            batch.add(pending);
+        }
+        return batch;
+    }
+
+    /**
+     * Uploads one batch and adds the events that could not be sent to failed. Example: in a batch
+     * of 10 whose third event cannot be assembled, the other nine go out in groups of 2, 2 and 5.
+     */
+    private static void uploadBatch(List<PendingEvent> batch, List<PendingEvent> failed) {
+        CrashBody merged;
+        try {
+            merged = assembleBatch(batch);
+        } catch (Throwable t) {
+            NpthLog.logError(t);
+            int size = batch.size();
+            if (size == 1) {
+                failed.add(batch.get(0));
+                return;
+            }
+            // One event is probably to blame, so each half is tried without the other.
+            int middle = size / 2;
+            uploadBatch(batch.subList(0, middle), failed);
+            uploadBatch(batch.subList(middle, size), failed);
+            return;
+        }
+        if (merged == null) {
+            return;
+        }
+        try {
+            CrashUploadManager.getInstance().upload(merged.getJson());
+        } catch (Throwable t) {
+            // The content was fine, so splitting would not help; the whole batch waits.
+            NpthLog.logError(t);
+            failed.addAll(batch);
+        }
+    }
+
+    /**
+     * Hands the assembler a list of its own, so the batch stays intact for splitting whatever
+     * happens to that list.
+     */
+    private static CrashBody assembleBatch(List<PendingEvent> batch) {
+        LinkedList bodies = new LinkedList<>();
+        for (PendingEvent pending : batch) {
+            bodies.add(pending.event);
+        }
+        return CrashContextAssembly.getInstance().assemble(bodies);
+    }
+
+    /**
+     * Counts the failure of each event and keeps it for the next periodic run, unless it has used
+     * up its attempts.
+     */
+    private void holdForRetry(List<PendingEvent> failed) {
+        for (PendingEvent pending : failed) {
+            pending.failures++;
+            if (pending.failures >= MAX_ATTEMPTS) {
+                NpthLog.log("[retry] dropped after attempts=" + pending.failures);
+                continue;
+            }
+            retryEvents.add(pending);
+            if (retryEvents.size() > MAX_RETRY_EVENTS) {
+                retryEvents.poll();
+            }
+        }
+    }
+
+    /**
+     * An event waiting for upload, with the number of runs in which it has failed so far.
+     */
+    private static final class PendingEvent {
+        final EventBody event;
+        /**
+         * Changed only by the run that holds the uploading guard.
+         */
+        int failures = 0;
+
+        PendingEvent(EventBody event) {
+            this.event = event;
+        }
     }
 }
